HeadStoreAdapter only supports swapping the whole list. The wider gap after the last merchant card is decided when a card is bound, so if cards are added or removed at the end, the card that was or becomes last keeps the wrong gap until every row is bound again, which also sets its image again. News mode also fails on any list that is not an ArrayList, although the property accepts any List. Callers should be able to insert and remove rows in either mode, with correct spacing and without fully rebinding the remaining rows. Existing callers must keep working unchanged.

The adapter exposes `items` as a plain `lateinit var` of type `List<Any>`, and the only way to alter the rows is to assign another list. Nothing in the adapter tells RecyclerView what changed, so a caller has to notify it from outside. For a list that grows by pages or loses single rows, the easy choice is a full refresh, which binds every visible row again. For a merchant card, a full bind sets the image and attaches a new `ClickDispatcher`, although neither has changed.

A caller could send range notifications itself, but in merchant mode that gives a wrong result. The right margin is chosen inside the full bind by the test `position == items.size - 1`: the last row gets `SizeUtils.dp2px(15f)` and every other row gets `SizeUtils.dp2px(6f)`. The result therefore depends on the size of the list as well as on the row's own data. When only the size changes, the affected row is not among the inserted or removed ones, so RecyclerView has no reason to bind it again.

Take three merchant cards at positions 0, 1 and 2. Position 2 satisfies 2 == 3 - 1 and gets the 15f margin. If two cards are appended and only the insertion is announced, positions 3 and 4 are bound with 6f and 15f, while position 2 keeps 15f in the middle of the list. With the new code, position 2 is refreshed as well. The test becomes 2 == 5 - 1, which is false, so that card gets 6f.

Removal has the mirrored problem. With five cards, taking away the two at positions 3 and 4 leaves position 2 as the last row, but it was bound with 6f. The new removal code sees that the start position 3 equals the new size 3, so nothing follows the removed range, and it refreshes position 2. There 2 == 3 - 1 holds, and the card gets 15f.

The adapter is the right place for this, because only the adapter knows that the margin depends on the end of the list. If the activities did it, each of them would need to repeat that knowledge and notify a row it did not touch. So I add `insertItems` and `removeItems`, which update `items`, send the range notification and refresh the one row whose relation to the end has changed. Appending a page is `insertItems(itemCount, page)`, so it needs no separate method.

For that one row I use a change payload. A plain `notifyItemChanged` would be correct, but it leads to a full bind, which sets the image again, and with the default item animator it can also cross-fade the card. With the private `END_MARGIN` payload, the three-argument `onBindViewHolder` calls only `applyEndMargin`. Any other payload, and an empty payload list, goes to `super`, which calls the existing two-argument bind, so a notification that a caller sends today still leads to a full bind.

The margin code itself moves out of the merchant branch into `applyEndMargin`, which both the full bind and the partial bind call. The two present branches differ only in the number, so one expression chooses between 15f and 6f, and the layout parameters are then set in one place. The margin must still be set for both outcomes, because a recycled holder keeps its previous margin. I keep that explanation with the function.

News rows have no margin that depends on being last, so `refreshEndMargin` sends the payload only when `viewType` is 0. This also makes the cast to `MerchantViewHolder` in the partial bind safe, because `END_MARGIN` is private to the adapter and no news row ever receives it. In news mode, inserting and removing therefore sends the range notification and nothing more.

The casts to `ArrayList<TouTiaoBean>` in news mode are a related obstacle. `items` is declared as `List<Any>`, yet both the count and the bind demand the concrete class. If a caller assigns `listOf(a, b)` on the JVM, the present `getItemCount` throws a ClassCastException, because that list is not a `java.util.ArrayList`. Returning `items.size` gives 2, and the bind only has to cast the single element to `TouTiaoBean`. For the empty `ArrayList` that the news constructor assigns, the count is still 0.

Both new methods build a new `ArrayList` from `items` and assign it, instead of changing the assigned list in place. That list may be read-only, and it may belong to the caller, who would not expect it to change. The price is one copy per call, which is small for a list of cards. It also means that a caller who keeps a private reference will not find the new rows there, so the comment on `items` says to read the property again.

The copy also gives a useful order of events for bad arguments. A position outside the list makes `addAll` or `subList` throw before `items` is assigned and before any notification goes out, so the adapter and RecyclerView stay in agreement. Inserting an empty list or removing zero rows returns early. Appending to an empty list skips the refresh, because there is no earlier last row, and so does removing every row. In merchant mode `items` must be set first, because reading it earlier throws as it does now, and I say so at that constructor.

Rows that shift without a new bind raise the question of taps. The merchant listener is created with the adapter and the holder, not with a position number, so the bind stores no index that could go stale. `ClickDispatcher` probably asks the holder for its position at the time of the tap, and that should be checked before an activity starts to insert rows at the front. The comment about attaching a listener on each bind also has to change, because the partial bind leaves the existing listener in place.

The present callers need no change. `JYVRMerchantActivity` builds the adapter with the no-argument constructor, and `JYMianliaoStoreNewsActivity` passes itself to the other one. Both constructors keep their signatures, and `items` stays a public property of the same type. Assigning a whole list and notifying from outside still works, because a full refresh carries no payload and ends in the two-argument bind.

Tests should pin down the notifications through an adapter data observer. Appending two merchants to three should announce a change at position 2 with a payload and an insertion of two rows at 3. Inserting at position 0 of a non-empty list should announce only the insertion. Removing the tail should refresh the new last row, while removing from the middle should not. A test on a real RecyclerView should also check that the former last card ends with the 6f margin and keeps its click listener, and a news adapter holding a list other than an `ArrayList` should report its size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal list in one of two fixed modes chosen by the constructor. Mode 0 shows
  * merchant image cards from VRRecommendModel items in MerchantViewHolder, and mode 1 shows
- * single-image news rows from TouTiaoBean items in StoreNewsViewHolder. Creation, counting and
- * binding all branch on the same viewType field, so every row in one adapter has the same form.
+ * single-image news rows from TouTiaoBean items in StoreNewsViewHolder. Creation and binding both
+ * branch on the same viewType field, so every row in one adapter has the same form. Rows can be
+ * inserted and removed in place, without a full bind of the rows that stay.
  * Taps on either form go to a ClickDispatcher that gets this adapter, the holder and a
  * mode-specific code.
  */
@@ -28,6 +29,11 @@
 
 class HeadStoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        /** Change payload for a merchant row that only needs its right margin set again. */
+        val END_MARGIN = Any()
+    }
+
     /**
      * Serves as the Context for inflation and image loading. Mode 0 casts it to
      * JYVRMerchantActivity, so the caller must assign one before the first row is created.
@@ -40,12 +46,14 @@
     val viewType: Int
     /**
      * The no-argument constructor leaves this unassigned, so reading it before the caller sets it
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. insertItems and removeItems assign a changed
+     * copy and leave the previous list as it was, so read this property again after calling them.
      */
     lateinit var items: List<Any>
 
     /**
-     * Merchant mode. The caller must set both activity and items before the list is laid out.
+     * Merchant mode. The caller must set both activity and items before the list is laid out, and
+     * items before rows are inserted or removed.
      */
     constructor() : super() {
         viewType = 0
@@ -53,7 +61,7 @@
 
     /**
      * News mode. It starts with an empty ArrayList, so the count is 0 until items is replaced with
-     * TouTiaoBean data.
+     * TouTiaoBean data or insertItems adds some.
      */
     constructor(activity: JYMianliaoStoreNewsActivity) : super() {
         this.activity = activity
@@ -62,9 +70,49 @@
     }
 
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> items.size
-            else -> (items as ArrayList<TouTiaoBean>).size
+        return items.size
+    }
+
+    /**
+     * Inserts rows before position, or at the end when position equals the item count. The rows
+     * must be of the class that this adapter's mode shows. An empty list changes nothing.
+     */
+    fun insertItems(position: Int, newItems: List<Any>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        val oldSize = items.size
+        val updated = ArrayList<Any>(items)
+        updated.addAll(position, newItems)
+        items = updated
+        // Rows added at the end take the last place from the row before them.
+        if (position == oldSize && oldSize > 0) {
+            refreshEndMargin(oldSize - 1)
+        }
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
+    /**
+     * Removes count rows, starting with the one at position.
+     */
+    fun removeItems(position: Int, count: Int) {
+        if (count == 0) {
+            return
+        }
+        val updated = ArrayList<Any>(items)
+        updated.subList(position, position + count).clear()
+        items = updated
+        notifyItemRangeRemoved(position, count)
+        // When the tail is removed, the row before it becomes the last one.
+        if (position == updated.size && position > 0) {
+            refreshEndMargin(position - 1)
+        }
+    }
+
+    private fun refreshEndMargin(position: Int) {
+        // Only merchant rows have a margin that depends on being last.
+        if (viewType == 0) {
+            notifyItemChanged(position, END_MARGIN)
         }
     }
 
@@ -85,8 +133,8 @@
                         merchant.img, holder.merchantImg, 1
                     )
                 }
-                // A fresh ClickDispatcher is attached on each bind, so the listener always refers
-                // to the holder as it is currently bound.
+                // A fresh ClickDispatcher is attached on each full bind. A bind that only sets the
+                // margin keeps the listener, which already refers to the same holder.
                 holder.rootView.setOnClickListener(
                     ClickDispatcher(
                         11,
@@ -95,28 +143,12 @@
                     )
                 )
 
-                // The last row gets SizeUtils.dp2px(15f) on the right, the others SizeUtils.dp2px(6f). Both are set
-                // because a recycled holder keeps its previous margin.
-                if (position == items.size - 1) {
-                    val params = holder.rootView.layoutParams as RecyclerView.LayoutParams
-                    params.rightMargin =
-                        SizeUtils.dp2px(
-                            15f
-                        )
-                    holder.rootView.layoutParams = params
-                } else {
-                    val params = holder.rootView.layoutParams as RecyclerView.LayoutParams
-                    params.rightMargin =
-                        SizeUtils.dp2px(
-                            6f
-                        )
-                    holder.rootView.layoutParams = params
-                }
+                applyEndMargin(holder, position)
             }
 
             else -> {
                 holder as StoreNewsViewHolder
-                val dataItem = (items as ArrayList<TouTiaoBean>)[position]
+                val dataItem = items[position] as TouTiaoBean
                 holder.image1View.visibility = View.VISIBLE
                 // Only the first image slot is used, so imgArr must hold at least one entry. The
                 // other image slots and the sign are hidden on every bind because a recycled
@@ -147,6 +179,33 @@
     }
 
     /**
+     * A merchant row that only became last, or stopped being last, gets its margin set and nothing
+     * else, so its image is not loaded again. Every other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === END_MARGIN }) {
+            applyEndMargin(holder as MerchantViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The last row gets SizeUtils.dp2px(15f) on the right, the others SizeUtils.dp2px(6f). Both
+     * are set because a recycled holder keeps its previous margin.
+     */
+    private fun applyEndMargin(holder: MerchantViewHolder, position: Int) {
+        val margin = if (position == items.size - 1) 15f else 6f
+        val params = holder.rootView.layoutParams as RecyclerView.LayoutParams
+        params.rightMargin = SizeUtils.dp2px(margin)
+        holder.rootView.layoutParams = params
+    }
+
+    /**
      * The second parameter receives RecyclerView's view type, which is always the default here.
      * The layout and holder are picked from the viewType field instead.
      */
